The password list stops working for good after a single failure. If evaluating one row fails during the per-second refresh, every row freezes on its current value and progress until the screen's view model is recreated. If reading the tokens or preparing the rows fails once, later token changes never reach the list.

A failed row should be logged, keep its last values and be tried again on the next second, while the other rows carry on. A failed token read should go to the error handler every time it happens, then be attempted again after a short pause.

The tick stream in observeItems is one chain: interval, then ItemsReloadFunction to get the items, then UpdateItemFunction for each item, then a subscriber whose error side is ThrowableLogger. An Rx error is terminal. Neither flatMap nor flatMapMaybe is given anything that absorbs an inner failure, so the first error from either function cancels the interval, is logged once, and nothing ticks again. The screen keeps showing old values, which is bad for something whose whole point is that the value expires.

The token stream has the same shape. If observeTokens or the mapping through DiffResultFunction fails, ErrorConsumer gets the error and the subscription is over. Probably the handler only logs it, as the comment on onDiffError says, so the user sees a list that quietly stops following their tokens. If it happens on the first read, this stream never gives the adapter any rows.

Take three rows where the second one fails to evaluate at tick 0. Today the error ends the chain: one log entry, and from tick 1 on none of the three rows is refreshed, although two of them are healthy. Updates from healthy rows in that same tick can be lost too, because observeOn lets an error overtake values still queued. With each item's evaluation isolated, rows one and three are refreshed at ticks 0, 1, 2 and so on, while row two is logged and skipped each time. If it keeps failing through ticks 0 to 9, that makes ten log entries, and it recovers by itself on the first tick that succeeds.

The obvious short fix is a plain retry on the tick chain, but it is wrong here. The interval has an initial delay of 0, so resubscribing fires a tick at once; a row that always fails would turn that into a tight loop on the main thread, and it would still take the healthy rows down with it on every round. The delayErrors variant of flatMapMaybe is no better: it holds errors back until the source finishes, and an interval never finishes, so failures would pile up and never be logged.

So I wrap the work inside the outer flatMap. Each tick becomes its own small Observable around ItemsReloadFunction, and each item its own around UpdateItemFunction, and both end quietly after logging. Starting from Observable.just also covers a function that throws before it returns its source, because the inner operator turns that into an error the wrapper can catch. The log-and-end step is identical in both places, so it becomes one small private extension, skipFailure. The per-item step changes from flatMapMaybe to flatMap on the outside, but it still merges eagerly and the observeOn before the invalidator stays, so successful updates reach the rows as they do now.

The token stream needs a different answer, because there is no next tick to wait for. There I report the error and resubscribe after a pause using retryWhen. Five seconds seems reasonable: short enough that a passing failure heals while the user is still looking, long enough that a lasting one does not flood the handler. If the stream fails 20 seconds in, today nothing ever follows; with the pause it is subscribed again at 25 seconds, and a fresh list goes to the adapter.

Threads matter in that part. The reporting goes after observeOn, so ErrorConsumer is still called on the main thread as it is now. The pause is given the main scheduler explicitly, since the default for delay is the computation scheduler and later attempts would then subscribe from a background thread. ErrorConsumer also stays on subscribe. That does not report anything twice, because retryWhen swallows the errors that come from above it, and it still catches an exception thrown by ItemsConsumer itself.

That last case marks the limit of what I am changing. An exception thrown while applying a result, in ItemsConsumer or ItemDataInvalidator, still ends its stream, as it does today. A failure there would be a programming error in view code rather than a bad token or a failed read, and I do not want to repeat it every second. The comments have to say that it is evaluating and reading that recover, not everything.

One assumption still has to be checked: that the Observable behind observeTokens can be subscribed to again usefully. Most are cold, or sit on a store that emits its current state. If it replays a stored error instead, the effect is one report every five seconds, which is noisy but harmless. Both chains still end in disposeLater, so clearing the view model during the pause cancels the pending attempt.

Tests should replace the main scheduler with a TestScheduler. One should hold a failing item between two good ones, advance several seconds and check that the good ones keep changing. Another should use a token source that fails on its first subscription and emits on its second: no resubscription after four seconds, rows after five, and the handler called exactly once. A third should clear the view model during the pause and check that no second subscription happens.

@@ -4,7 +4,9 @@
  * already shown. Refreshes mutate the PasswordItem objects held by the adapter rather than
  * replacing them. Progress is measured against the server-corrected clock, whose sync starts in
  * init alongside the streams. Failures of the token stream go to the error handler, and the other
- * failures are only logged.
+ * failures are only logged. Neither stream ends because evaluating or reading failed: a failed
+ * refresh is skipped until the next tick, and a failed token stream is subscribed to again after
+ * a pause.
  */
 package app.passwords.ui
 
@@ -47,24 +49,50 @@
 
     private fun observeItems() {
         // Ticks immediately, then every second, re-evaluating every item currently shown; the
-        // ticks come on the main thread, where the adapter's list is changed.
+        // ticks come on the main thread, where the adapter's list is changed. Failures are caught
+        // inside each tick and each item, because an error that got out would stop the timer and
+        // freeze every row.
         Observable
             .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap(ItemsReloadFunction(this))
-            .flatMapMaybe(MappingFunction(UpdateItemFunction(this)))
+            .flatMap { tick ->
+                Observable.just(tick)
+                    .flatMap(ItemsReloadFunction(this))
+                    .skipFailure()
+            }
+            .flatMap { item ->
+                Observable.just(item)
+                    .flatMapMaybe(MappingFunction(UpdateItemFunction(this)))
+                    .skipFailure()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ItemDataInvalidator(this), ThrowableLogger)
             .disposeLater()
-        // Rows are built off the main thread and handed to the adapter on it.
+        // Rows are built off the main thread and handed to the adapter on it. Each failure is
+        // reported, then the tokens are subscribed to again after a pause. The pause runs on the
+        // main thread, so later attempts start there and not on a computation thread.
         totpInteractor.observeTokens()
             .map(MappingFunction(DiffResultFunction(this)))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ErrorConsumer(this))
+            .retryWhen { failures ->
+                failures.delay(TOKENS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribe(ItemsConsumer(this), ErrorConsumer(this))
             .disposeLater()
     }
 
     /**
-     * No display callback is passed, so the handler only logs the mapped message.
+     * Logs a failure of this source and completes it instead, so that the stream it is merged into
+     * goes on. Values emitted before the failure are kept.
+     */
+    private fun <T> Observable<T>.skipFailure(): Observable<T> {
+        return doOnError(ThrowableLogger)
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * No display callback is passed, so the handler only logs the mapped message. While the token
+     * stream keeps failing, this happens again on every attempt.
      */
     private fun onDiffError(throwable: Throwable) {
         dataErrorHandler.handle(throwable)
@@ -98,4 +126,12 @@
      * together.
      */
     private class Diff(val items: List<PasswordItem>, val result: DiffUtil.DiffResult)
+
+    private companion object {
+        /**
+         * Pause before a failed token stream is subscribed to again; it keeps a lasting failure
+         * from being retried and reported in a tight loop.
+         */
+        const val TOKENS_RETRY_DELAY_SECONDS = 5L
+    }
 }
